When the date switcher is enabled or disabled, the next and previous arrows are handled by two copies of the same steps. Each arrow's enabled flag is set on its own line, and the same fade animation, with the same target alpha and the same 250 ms duration, is written out twice. Any change to the arrow behaviour, such as a different duration or a different disabled alpha, has to be made in two places and kept in step by hand. The arrows should be handled by one shared definition. Enabling and disabling must look and behave exactly as it does now.

Today `setEnabled` first returns early if the state does not change. Otherwise it calls `super.setEnabled`, sets the enabled flag on `viewTitle`, `viewButtonNext` and `viewButtonPrev` in turn, and then builds two separate `animate()` chains, one per arrow. Each chain uses `alpha(enabled ? 1.0f : 0.0f)`, `setDuration(250)` and `start()`. Apart from the view they act on, the two chains are identical, and so are the two `setEnabled` calls on the arrows. A comment explains that disabled arrows fade to fully transparent over 250 ms and keep their place in the layout.

The duplication comes from treating the arrows as two unrelated views. They are a pair that must always behave the same way. Nothing in the code ties the two chains together, so an edit to one could easily miss the other, and the arrows would then fade differently. The bare literal 250 also gives no hint that it is a shared timing.

I want a small private helper that takes one arrow and the enabled flag. It sets the arrow's enabled state and starts its fade. `setEnabled` then calls it once for `viewButtonNext` and once for `viewButtonPrev`. The duration becomes a named constant among the fields, next to the tracker. The explanatory comment moves to the helper's Javadoc, so the text about fading to fully transparent and keeping the layout slot stays next to the code that does it. I put the helper with the other private helpers near the top of the class, after the calendar callbacks.

I also thought about a loop over an array of the two arrows inside `setEnabled`. That still leaves the animation inline and adds an allocation for two elements, so the helper reads better. I keep `viewTitle.setEnabled` out of the helper on purpose: the title is enabled and disabled but never faded, so it does not share the arrows' behaviour. The early-return guard also stays as it is. It is what keeps repeated calls from restarting the fades, and its comment stays true.

The order of calls changes slightly. Before, both arrows had their enabled flag set and then both animations started. After, the next arrow is enabled and starts fading, and then the same happens for the previous arrow. Everything still happens in one call on the UI thread, both `ViewPropertyAnimator`s start in the same frame, and nothing reads the enabled state in between. Nothing visible changes. `setDuration` takes a long, so a `long` constant of 250 gives the same duration as the int literal did.

Callers are unaffected. The toolbar container calls `dateSwitcher.setEnabled(enabled)`, and that public method keeps its signature and effect. The new helper and constant are private. The bound view fields are used the same way as before, and they are still non-null by the time `setEnabled` is called after inflation.

Here are two examples. Calling `setEnabled(false)` on an enabled switcher today disables the title and both arrows and fades each arrow to alpha 0.0 over 250 ms. After the change the same call disables the title and then runs the helper for each arrow, which gives the same disabled flags and the same 0.0 target over the same 250 ms. Calling `setEnabled(false)` again hits the early return in both versions, so no animation restarts. Calling `setEnabled(true)` afterwards fades both arrows back to 1.0 in both versions.

A test should check that after `setEnabled(false)` both arrows report `isEnabled()` false and have an alpha animation toward 0.0 with a 250 ms duration. It should check that `setEnabled(true)` brings both back toward 1.0, and that the title's enabled state follows without any fade. A repeated call with the same value should still leave the running animations untouched.

@@ -69,6 +69,11 @@
      */
     public TrackerDateSwitcher tracker = new TrackerDateSwitcherEmpty();
 
+    /**
+     * How long an arrow takes to fade in or out when the switcher is enabled or disabled.
+     */
+    private static final long ARROW_FADE_DURATION_MS = 250;
+
     public DateSwitcher2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -110,6 +115,18 @@
 
     private void onTodaySelectedFromCalendar(LocalDate localDate) {
         tracker.navigateOnTodayFromCalendar(localDate);
+    }
+
+    /**
+     * Applies the enabled state to one arrow. A disabled arrow fades to fully transparent but
+     * keeps its place in the layout; an enabled one fades back to fully opaque.
+     */
+    private void setArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.animate()
+                .alpha(enabled ? 1.0f : 0.0f)
+                .setDuration(ARROW_FADE_DURATION_MS)
+                .start();
     }
 
     public void changeDate(@NonNull LocalDate date) {
@@ -255,20 +272,8 @@
 
         super.setEnabled(enabled);
         this.viewTitle.setEnabled(enabled);
-        this.viewButtonNext.setEnabled(enabled);
-        this.viewButtonPrev.setEnabled(enabled);
-
-        // Disabled arrows fade to fully transparent over 250 ms but keep their place in the
-        // layout.
-        this.viewButtonNext.animate()
-                .alpha(enabled ? 1.0f : 0.0f)
-                .setDuration(250)
-                .start();
-
-        this.viewButtonPrev.animate()
-                .alpha(enabled ? 1.0f : 0.0f)
-                .setDuration(250)
-                .start();
+        setArrowEnabled(this.viewButtonNext, enabled);
+        setArrowEnabled(this.viewButtonPrev, enabled);
     }
 
     public void setListener(@Nullable DateSwitcherManager.Listener listener) {
